The config stores the GPS manual and the music download guide in separate Chinese and English columns, and each getter returns only its own column. A screen that wants to open one has to work out the language itself, and it ends up with nothing when that column is blank, even if the other language is filled in. Let callers ask for either document by locale: Chinese locales prefer the Chinese text, all others the English, and a null or empty value gives way to the other language. Existing getters, stored columns and the maps pair must stay unchanged.

The Zh and En values are independent columns, and the comment above the maps fields says so directly: each getter returns only its own column and never falls back to the other of its pair when a value is null or empty. getGpsManualEn is a bare return of gpsManualEn, and getMusicDownloadGuideEn is the same for its field. That is right for persistence, but anyone who wants to show a document has to decide on a language and handle a blank value alone.

That choice is really knowledge about this data. The entity knows which columns form a pair and that either half can be null or empty. If every screen repeats the decision, two screens can easily disagree, one testing only for null and another treating a regional Chinese locale as not Chinese. So I want one locale-aware lookup per document, sitting beside the plain getters, with the rule written once in a private helper that both share.

The tempting shortcut is to put the fallback inside getGpsManualEn and its siblings. I reject that because the generated DAO code binds getGpsManualZh and getGpsManualEn straight into the insert statement. A getter that substituted the other language would save Chinese content into the English column on the next write, and the fact that the column was blank would be lost. The column getters therefore stay literal, and the lookups get names that match no column, so Room has no reason to take them for property accessors.

The new methods take a Locale rather than a boolean or a language string. A boolean reads poorly at the call site, and a string invites mismatched spellings. Comparing locale.getLanguage() with Locale.CHINESE.getLanguage() ignores the region, so Locale.CHINA and Locale.TAIWAN both prefer the Chinese column, while every other language prefers English. Reading Locale.getDefault() inside the entity would spare callers an argument, but it would tie a data object to global state and ignore an in-app language choice, should the program have one.

Take a row where gpsManualZh is "guide-zh" and gpsManualEn is an empty string. Today an English reader's screen calls getGpsManualEn and receives the empty string. With the new lookup, getGpsManual(Locale.ENGLISH) sees that the preferred value is empty and returns "guide-zh". If gpsManualEn holds "guide-en" instead, the same call returns "guide-en", and getGpsManual(Locale.CHINA) returns "guide-zh", so the fallback never overrides a value that exists.

When both halves are blank there is nothing useful to offer, so the helper returns the preferred value exactly as stored. With gpsManualZh null and gpsManualEn empty, a Chinese locale gets null and an English one gets the empty string. I prefer that to inventing a third result, since it is what the matching column getter gives, and a caller still has to check for a blank as before. A value made only of spaces counts as present, because this is a check for null or empty and not a validation of content. The locale itself is required, and passing null fails on the getLanguage call.

I leave mapsResource and mapsResourceIntl out. Their names suggest a split by region or service, not by language, and sending someone to the other resource may be wrong rather than merely less convenient. The comment that covers all the pairs does need adjusting: it should still promise that the column getters never fall back, and point to the two lookups that do. No field or annotation changes, so the table schema is untouched and no migration is needed.

A test should cover both documents, because the two pairs pass through the same helper and swapped arguments in one of them would compile without complaint. For each I would pin both values present under a Chinese and a non-Chinese locale, a regional Chinese locale, the preferred side null and then empty with the other filled, and both sides blank. One more check should confirm that getGpsManualEn still returns its empty string after getGpsManual has returned the Chinese value, which guards the separation the DAO relies on.

@@ -3,6 +3,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "AppConfigDataTable")
 public class AppConfigData {
@@ -95,8 +97,9 @@
     private String videoConversion;
     /**
      * mapsResource and mapsResourceIntl are separate columns, as are the Zh and En pairs below.
-     * Each getter returns only its own column and never falls back to the other of its pair when a
-     * value is null or empty.
+     * Each column getter returns only its own column and never falls back to the other of its pair
+     * when a value is null or empty. To choose between Zh and En by language, with a fallback, use
+     * getGpsManual and getMusicDownloadGuide; the maps pair has no such lookup.
      */
     @ColumnInfo(defaultValue = "",name = "mapsResource")
     private String mapsResource;
@@ -177,6 +180,14 @@
         return found;
     }
 
+    /**
+     * The GPS manual for the given locale: gpsManualZh for any Chinese locale, gpsManualEn for all
+     * others, or the other of the two when the preferred one is null or empty. Not a column.
+     */
+    public String getGpsManual(Locale locale) {
+        return pickByLanguage(locale, gpsManualZh, gpsManualEn);
+    }
+
     public String getGpsManualEn() {
         return gpsManualEn;
     }
@@ -225,6 +236,14 @@
         return messageReply;
     }
 
+    /**
+     * The music download guide for the given locale, chosen between musicDownloadGuideZh and
+     * musicDownloadGuideEn by the same rule as getGpsManual. Not a column.
+     */
+    public String getMusicDownloadGuide(Locale locale) {
+        return pickByLanguage(locale, musicDownloadGuideZh, musicDownloadGuideEn);
+    }
+
     public String getMusicDownloadGuideEn() {
         return musicDownloadGuideEn;
     }
@@ -427,6 +446,23 @@
 
     public void setWatchFaceCoupon(String watchFaceCoupon) {
         this.watchFaceCoupon = watchFaceCoupon;
+    }
+
+    /**
+     * Only the language of the locale counts, not its region. When both values are null or empty,
+     * the preferred one is returned as stored.
+     */
+    private static String pickByLanguage(Locale locale, String zh, String en) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? zh : en;
+        String other = chinese ? en : zh;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
